The guide popup can only be closed by the page calling dismiss(), so a user who has seen the arrow and finger cannot tap them away. Tapping the guide should close it with its usual fade-out, and pages that must keep it up should be able to turn this off.

Today the constructor inflates the guide layout, sets it as the content view and looks up the root, arrow, finger and blue arrow views. None of them gets a touch or click handler. The popup therefore stays on screen, with the arrow bouncing forever, until the hosting page calls dismiss(). The program detail page probably does this only at a point it chooses, so a tap on the guide itself does nothing.

The natural hook is a click listener on the inflated content view, set once in the constructor, that simply calls dismiss(). Routing through dismiss() rather than super.dismiss() reuses the existing close path. While animating is set, it runs animateOut(), and that fade-out's end handler clears the flag and closes the window. A tap closes the guide the same way a programmatic dismiss does. I put the listener on the whole inflated view rather than on one child such as fingerView, because the user may tap any part of the guide. PopupWindow keeps its content touchable by default, so no extra window flags are needed for clicks inside the popup. Taps outside the popup stay untouched, since this only adds a click handler to the content.

Some pages may want the guide to stay until their own logic removes it. So the listener checks a boolean that defaults to on, and a public setter, setDismissOnTap, lets a caller switch it off. A caller that only uses the constructor, showBelow() and dismiss() keeps working, and it additionally gets tap-to-close. A second tap during the fade-out calls dismiss() again. Because animating is still true, that restarts the fade from full opacity, just as a second programmatic dismiss() would today.

Take a tap on the finger while the guide is showing. Today nothing happens. With the change, dismiss() sees animating set, starts the 300 ms fade of rootView, and then the window closes. After setDismissOnTap(false), the same tap again does nothing. A test should pin both cases, and check that the window is no longer showing after the fade ends.

@@ -27,6 +27,7 @@
 	private Context context;
 	private View rootView, arrowView, fingerView, blueArrowView;
 	private boolean animating = false;
+	private boolean dismissOnTap = true;
 	
 	public ArrowGuidePopup(Context context) {
 		this.context = context;
@@ -41,6 +42,23 @@
 		arrowView = view.findViewById(R.id.iv_arrow);
 		fingerView = view.findViewById(R.id.iv_finger);
 		blueArrowView = view.findViewById(R.id.rl_blue_arrow);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnTap) {
+					dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether a tap on the guide closes it through dismiss(), including the fade-out. On by
+	 * default.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
 	}
 	
 	/**
